Make the base question safe to leave while a search is still under way. At present nothing stops a running search: if the user skips after the devices have been found but before the search has finished, its late result still refills the bases that skipping cleared and moves the onboarding on a second time. Leaving the page has the same problem. A scan that is cut off because the page pauses is also treated as a failure and shown as an error. An abandoned search should change nothing and navigate nowhere, and an interrupted scan should quietly return to the question.

The weakness is that a search, once started, answers to nobody. The chain that begins at loadDevices ends in a subscribe whose return value is thrown away, so no code in the class can stop it. The searching flag only records that a scan is running, and its own comment says it exists so that repeated taps are ignored. It does nothing for a user who changes their mind, and nothing for a page that disappears.

onSkip shows the gap best. Its comment promises that a user who skips carries no stale base into later pages, and the body sets state.bases to an empty list and state.selectedBase to null before calling super.onSkip. That promise holds only for a search that is already over. If one is still running, its success callback later assigns state.bases again and calls onContinue from the end of animateIn, although the page has already been left by the other route.

The scan itself is less exposed than the step after it. The comment on loadDevices says the scan is tied to the fragment lifecycle, so leaving the page ends it. That tie covers the scan and not the connecting that follows in the flatMap, as far as the comment goes. The connect step probably also stores the selected base when the device answers, so a late connection can undo both halves of what onSkip clears.

Take a scan that returns two devices, A and B, with no mattress line connected, and a user who skips while A is connecting. Under the present lines the state goes to an empty list and null, the page skips, then A connects, state.bases becomes A and B, and onContinue fires as a second navigation. Under the new lines onSkip finds searching true, disposes the chain and clears the flag. The list stays empty, selectedBase stays null, and the page moves once.

The other case is an interrupted scan. A Single bound with the lifecycle library does not just fall silent when the lifecycle event arrives; it fails with a CancellationException. The present error callback makes no distinction and hands every error to showErrorFor, so pausing the page mid-scan yields an error about something that did not go wrong. With the new condition that same exception still closes the overlay through animateOut, but no message follows, and the flag is clear for another try. A BaseNotFoundException still reaches showErrorFor.

I want to keep the Disposable and stop the chain, not merely ignore its result. Ignoring would be enough to protect the state, but the phone would go on connecting to a base the user has just declined, and the fragment would stay referenced until that finished. Disposing from one small function, abandonSearch, used by both ways of leaving, keeps the flag and the subscription in step.

The tempting shortcut is to apply the lifecycle binding to the whole chain. I decide against it because that binding, for something subscribed while the page is resumed, ends at the next pause. Connecting to a Bluetooth device can raise a system pairing dialog, which probably pauses the page, and the connection would then be cut off at the very moment the user is approving it. Tying the rest of the search to onDestroyView instead lets it survive a pause and still stops it when the page is really gone.

Disposing does not cover the closing animations. When the success callback has run, the chain is complete and there is nothing left to dispose, yet onContinue is still waiting for animateIn to end. Today the flag is reset before that animation, so a skip in that window navigates twice and another yes starts a fresh search behind a page that is about to change. I keep searching true until the animation has finished and let finishSearch check it first. If onSkip has cleared the flag meanwhile, the waiting step is dropped.

The error side follows the same rule, so a message is not raised over a page the user has already left. The consequence is that a yes tapped while the overlay is closing is ignored until the outcome has been handled, where before it could start a new search. That seems right to me, since the user has not yet been told how the first one ended. It does rely on animateIn and animateOut calling back once they end, which the navigation already depends on; if the view is destroyed first, abandonSearch resets the flag anyway.

Skipping in mid-search should also close the loading overlay, because the callback that would have closed it no longer comes. I call animateOut with an empty body and skip straight away, so that navigation does not wait for an animation. When no search is running, onSkip does exactly what it does now. In onDestroyView I leave the overlay alone and only stop the work before calling the parent.

Callers are not affected in how they use the class. The navigator constructs PickBaseFragment from its listener, and SplitBaseFragment extends it and overrides onCreate, so the constructor and every existing function keep their signatures. SplitBaseFragment inherits the new behaviour, which it should, as it probably runs the same search. If it replaces onSkip without calling the parent, it would still be covered when its view goes away; that is worth a quick check.

One thing I want to verify on a device is how connectDevice behaves when it is disposed halfway. RxJava sends errors that arrive after disposal to its global handler, so a Bluetooth layer that reports a failure on cancellation could surface there. The lifecycle binding already cancels the scan part in the same manner, so I expect this to be handled, but the connect step deserves its own look.

Tests should pin down the orderings. With a connect step held open, skipping must leave the bases empty and the selected base null, and completing the connection afterwards must trigger no onContinue. Skipping during the closing animation must navigate once. Destroying the view during a connection must lead to no navigation at all. A CancellationException must show no error and allow a new search, while BaseNotFoundException and SecondBaseNotFoundException must still be shown.

@@ -17,14 +17,22 @@
 import au.com.torrozo.sleepsense.ui.onboarding.fragments.SecondBaseNotFoundException
 import au.com.torrozo.sleepsense.ui.onboarding.page.QuestionsOnboardingFragment
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.CancellationException
 
 open class PickBaseFragment(listener: OnboardingNavigationListener) : QuestionsOnboardingFragment(listener) {
 
     /**
-     * Set when a scan starts and cleared in both the success and the error callback, so repeated
-     * taps during a scan are ignored.
+     * Set when a scan starts and cleared once its outcome has been handled, after the closing
+     * animation, or when the search is abandoned. Repeated taps in between are ignored.
      */
     private var searching = false
+
+    /**
+     * The latest search, kept so that it can be stopped when the user skips or the page goes away.
+     * It may already have finished, in which case stopping it does nothing.
+     */
+    private var search: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,12 +56,27 @@
 
     /**
      * Clears both the found bases and the chosen base, so a user who skips after an earlier search
-     * carries no stale base into later pages.
+     * carries no stale base into later pages. A search that is still running is stopped first, as
+     * its late result would otherwise fill them again and move on a second time.
      */
     override fun onSkip() {
+        if (searching) {
+            abandonSearch()
+            // The callbacks that would have closed the loading overlay no longer run.
+            animateOut { }
+        }
         state.bases = mutableListOf()
         state.selectedBase = null
         super.onSkip()
+    }
+
+    /**
+     * Stops a search that outlives the page. The lifecycle binding in loadDevices only covers the
+     * scan, not the connect step that follows it.
+     */
+    override fun onDestroyView() {
+        abandonSearch()
+        super.onDestroyView()
     }
 
     fun searchForBases() {
@@ -65,7 +88,7 @@
             // The connect step only runs when no mattress line is connected. When one is
             // connected, the scan already had to return at least two devices, and the list passes
             // through untouched.
-            loadDevices().
+            search = loadDevices().
                     flatMap {list ->
                             if(!(state.mattressLine?.isConnected ?: false) && list.isNotEmpty()){
                                 // Connects the first scanned device; its first emission becomes
@@ -86,20 +109,26 @@
                     .subscribe(
                             {list->
                                 state.bases = list
-                                // Reset before the animation so that a later yes can start a new
-                                // search.
-                                searching = false
+                                // The flag stays set until the animation has ended, so another yes
+                                // is ignored and a skip can still call off the move onwards.
                                 animateIn {
-                                    onContinue()
+                                    finishSearch {
+                                        onContinue()
+                                    }
                                 }
                             },
                             { error ->
-                                searching = false
                                 animateOut {
-                                    // The error comes from loadDevices (BaseNotFoundException or
-                                    // SecondBaseNotFoundException), from the scan itself, or from
-                                    // the connect step.
-                                    showErrorFor(error)
+                                    finishSearch {
+                                        // The error comes from loadDevices (BaseNotFoundException
+                                        // or SecondBaseNotFoundException), from the scan itself,
+                                        // or from the connect step. A cancellation only means that
+                                        // the lifecycle ended the scan, so the user just gets the
+                                        // question back.
+                                        if (error !is CancellationException) {
+                                            showErrorFor(error)
+                                        }
+                                    }
                                 }
                             }
                     )
@@ -107,9 +136,30 @@
     }
 
     /**
+     * Ends the search and runs its outcome, unless the search was abandoned while the closing
+     * animation was still playing.
+     */
+    private fun finishSearch(outcome: () -> Unit) {
+        if (searching) {
+            searching = false
+            outcome()
+        }
+    }
+
+    /**
+     * Stops the search, including a connect step in progress, and makes sure that an outcome still
+     * waiting for its animation is dropped.
+     */
+    private fun abandonSearch() {
+        search?.dispose()
+        search = null
+        searching = false
+    }
+
+    /**
      * Scans for devices and turns unusable results into errors, so downstream code only sees a
-     * list that fits the mattress-line rule. The scan is tied to the fragment lifecycle, so it
-     * ends with the fragment.
+     * list that fits the mattress-line rule. The scan is tied to the fragment lifecycle; when the
+     * lifecycle cuts it off, it fails with a CancellationException.
      */
     private fun loadDevices(): Single<List<PresetController>> {
         return SleepSenseDeviceService.getInstance()
